The speakers search is only exercised with one query, an upper-case prefix that narrows the list to a single row. Nothing checks that a lower-case query matches, that a query matching nobody empties the list instead of leaving it untouched, or that clearing the field brings the full list back. A filter that never resets, or that shows everyone on no match, would pass today.

Today the test types "BERN" into editTextSearch, waits with idle(500), and expects the list to hold only "Bernard, Claire" before tapping that row and moving on to the details. That one query proves case is ignored in one direction and that some narrowing happens. It does not prove that the filter reacts to later queries. A filter that only narrows and never widens would pass. So would one that falls back to the whole list when nothing matches, or one that lower-cases the names but not the query.

I want several queries run against the same open FacultyActivity before the existing "BERN" step, each followed by a check of rows(rows). A lower-case prefix, "ngu", should leave only "Nguyen, Thomas". That is the reverse case direction from "BERN". A query nobody matches, "xyz", should leave an empty list. An empty query should restore all three names in the order the test already asserts right after sync. After that the "BERN" step runs unchanged, so the details, rating and backend checks that follow still start from the single Bernard row.

Each query repeats the same two steps: set the text, then wait 500 ms. So I'll put them in a small private helper that takes the activity and the query, and use it for the existing "BERN" line too. That keeps the wait identical for every query. The helper declares throws Exception, because I have not checked whether idle throws checked exceptions. It is an instance method, since idle and the other base-class helpers are probably instance members of ContentTest. I'm not writing a separate test method. It would have to sign in and sync again for checks that fit naturally between the sync and the first search. The test also does not look up the search box anywhere else, so routing the existing step through the helper changes nothing else.

Here is how the checks separate good filters from bad ones. If the filter compares against the names without lower-casing them, "ngu" gives an empty list, where the new check expects ["Nguyen, Thomas"]. If the filter keeps the previous result when nothing matches, "xyz" would leave the Nguyen row, and the new check expects []. If clearing does not reset, "" would leave an empty list instead of the three names. "xyz" appears in none of the three names, so an empty result really means no match.

The ordering matters. The clear step must come before "BERN", because the assertion before clickRow(rows, 0) expects Bernard to be the only row. The existing "BERN" comment about case stays true and moves next to its assertion. The 500 ms wait is the same one the test already relies on for the filter to settle, so the new queries use the same timing.

@@ -40,9 +40,18 @@
         waitFor(() -> rows(rows).size() == 3);
         assertEquals(List.of("Bernard, Claire", "Nguyen, Thomas", "Rossi, Giulia"), rows(rows));
 
-        ((EditText) list.findViewById(R.id.editTextSearch)).setText("BERN");
+        search(list, "ngu");
+        // Lower-case input matches a capitalised surname as well.
+        assertEquals(List.of("Nguyen, Thomas"), rows(rows));
+        search(list, "xyz");
+        // A query that matches nobody leaves the list empty rather than showing everyone.
+        assertEquals(List.of(), rows(rows));
+        search(list, "");
+        // Clearing the query brings back the full list in its original order.
+        assertEquals(List.of("Bernard, Claire", "Nguyen, Thomas", "Rossi, Giulia"), rows(rows));
+
+        search(list, "BERN");
         // Upper-case "BERN" still matches Bernard, so the search has to ignore case.
-        idle(500);
         assertEquals(List.of("Bernard, Claire"), rows(rows));
         clickRow(rows, 0);
         Intent next = started(list, "FacultyDetailsActivity");
@@ -76,4 +85,10 @@
         // The activated state of the button marks that this speaker has been rated.
         assertTrue(details.findViewById(R.id.buttonEvaluate).isActivated());
     }
+
+    /** Types the query into the search field and waits long enough for the list to be filtered. */
+    private void search(FacultyActivity list, String query) throws Exception {
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText(query);
+        idle(500);
+    }
 }
